ParsedPath's constructor decides how to split a path with a condition that is harder to read than it looks. It also hides a defect: an empty path string throws StringIndexOutOfBoundsException instead of producing a path object. The '@' separator is written out separately in the constructor and in toString, and toString and equals take several steps to do very little. Please simplify the class so the splitting rule reads plainly and is stated once. An empty path should give an empty element and no attribute. Everything else should behave exactly as it does now.

The constructor hashes the full path string, finds the last '@', and then chooses between two branches. The test is `lastIndex < 0 && (lastIndex + 1) < elementPath.length()`. It looks as if it checks two things, but when the first half holds, `lastIndex` is -1, so the second half only asks whether `0 < elementPath.length()`. In practice it means "no '@' and the string is not empty". The non-empty part is an accident, not a rule.

That accident decides what happens to an empty path. For `""`, `lastIndexOf('@')` is -1 and the second half is `0 < 0`, which is false. Control falls into the else branch, which runs `substring(0, -1)` and throws StringIndexOutOfBoundsException. The `Hash32` has already been computed by then, so the constructor fails halfway through. A caller that passes an empty string gets an exception that says nothing about paths.

The comment above the split describes the intended behaviour: split at the last '@', with no attribute when there is no '@'. Under that rule an empty path is simply a path with no '@'. Its element should be the whole string, `""`, and its attribute null. So I reduce the condition to `lastIndex < 0`. It reads the way the comment describes it, and the empty case stops crashing. This is the one behavioural difference, and the task asks for it.

The other option is to keep the odd condition and add an explicit check for an empty path that throws a clearer exception. The class has no such policy for any other input. It already accepts null quietly and leaves the fields null. Rejecting `""` would invent a new rule, while treating it as an element with no attribute follows the existing one. I also avoid special-casing `""` before the split, because the simplified condition covers it with no extra branch.

Next is the duplication. The separator character appears as `'@'` in the `lastIndexOf` call and as `"@"` in toString, and the two must agree for toString to rebuild the path. I introduce one private constant of type char and use it in both places. This keeps splitting and joining tied together. The constant is private, so nothing outside the class depends on its name. The Javadoc and comments still show '@' literally in examples like "Emp@Name", because that is the text users write.

While in the constructor, I drop the local variable `hashCode`. It is used only to call `intValue()`, and its name repeats that of the `hashCode` method, which is confusing for no gain. `hash = new Hash32(elementPath).intValue();` is the same call with the same result. I also remove the comment "initialize element and attribute." because it repeats the code, and fold its place into the existing split comment. That comment gains a sentence about the empty path, so it still tells the whole story.

toString builds a StringBuilder, appends the element, and conditionally appends the separator and the attribute. I replace this with two returns. When `attribute` is null it returns `String.valueOf(element)`. Otherwise it returns `element + SEPARATOR + attribute`. Using `String.valueOf` matters: the null-path case, where both fields are null, must still return the text "null", as the constructor comment promises. `StringBuilder.append(null)` produced that text, and `String.valueOf` produces the same. In the second branch `element` is a String, so adding a char to it concatenates rather than doing arithmetic. If package code ever set a null element with a non-null attribute, the result would still be "null@x", as before.

equals checks `instanceof` against false, casts into a local, and compares the hashes. I collapse this into one expression, `obj instanceof ParsedPath && hash == ((ParsedPath) obj).hash`. `instanceof` is false for null, so a null argument still returns false. The comparison is still on the precomputed hash only. I keep the meaning exactly as it is, because hashCode's comment says equals compares only that value, and changing the equality rule is not part of this task. The three step comments go away with the steps, replaced by one line saying what equality means.

The getter Javadocs now only say "Returns the attribute" and "Returns the element". Since the split rule is what these getters expose, I state its result there. The element is the part before the last '@', or the whole path when there is none. The attribute is the part after it, or null. This makes the empty-path outcome and the null-attribute case visible to anyone reading a getter.

Two examples with concrete values. For `"Emp@Name"`: today `lastIndex` is 3, the condition is false, element becomes "Emp", attribute becomes "Name", and toString gives "Emp@Name". With the new lines `lastIndex` is still 3, `3 < 0` is false, the same substrings are taken, and toString concatenates "Emp", '@' and "Name" into "Emp@Name". For `""`: today the constructor throws from `substring(0, -1)`. With the new lines `lastIndex < 0` holds, element is "", attribute is null, and toString returns "".

Other edge cases keep their current results, because for any non-empty string the old and new conditions agree. For "a@b@c", element is "a@b" and attribute is "c". For "Emp@", element is "Emp" and attribute is "", so toString gives "Emp@". For "@x", element is "" and attribute is "x". For "Emp", element is "Emp" and attribute is null. A null path still returns before hashing, leaving hash 0 and toString "null". The fields `element` and `attribute` keep their names and package-private access, so any code in the package that reads them directly is unaffected.

A test should pin down the empty path: no exception, `getElement()` equal to "", `getAttribute()` null, and toString equal to "". It should check that toString round-trips "Emp@Name", "a@b@c", "Emp@", "@x" and "Emp" exactly. It should check that `new ParsedPath(null).toString()` is "null". It should confirm that equals returns false for null and for a non-ParsedPath object, and true for two instances built from the same string.

@@ -23,6 +23,11 @@
 	"deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Separates the element from the attribute; a path is split at its last occurrence.
+	 */
+	private static final char SEPARATOR = '@';
+
+	/**
 	 * Package-private, so code in this package can read these directly, bypassing the getters.
 	 */
 	String element;
@@ -40,15 +45,14 @@
 		if (elementPath == null)
 			return;
 		
-		Hash32 hashCode = new Hash32(elementPath);
-		hash = hashCode.intValue();
+		hash = new Hash32(elementPath).intValue();
 
-		//initialize element and attribute.
-		int lastIndex = elementPath.lastIndexOf('@');
-		// Splits at the last '@': "Emp@Name" gives element "Emp" and attribute "Name", "a@b@c"
-		// gives "a@b" and "c", and "Emp" gives "Emp" with a null attribute. A trailing '@' gives
-		// an empty attribute.
-		if (lastIndex < 0 && (lastIndex + 1) < elementPath.length()) {
+		// Splits at the last SEPARATOR: "Emp@Name" gives element "Emp" and attribute "Name",
+		// "a@b@c" gives "a@b" and "c", and "Emp" gives "Emp" with a null attribute. A trailing
+		// '@' gives an empty attribute, and an empty path gives an empty element with a null
+		// attribute.
+		int lastIndex = elementPath.lastIndexOf(SEPARATOR);
+		if (lastIndex < 0) {
 			element = elementPath;
 			attribute = null;
 		} else {
@@ -59,14 +63,14 @@
 	}
 
 	/**
-	 * @return Returns the attribute.
+	 * @return Returns the part after the last '@', or null when the path has no '@'.
 	 */
 	public String getAttribute() {
 		return attribute;
 	}
 
 	/**
-	 * @return Returns the element.
+	 * @return Returns the part before the last '@', or the whole path when it has no '@'.
 	 */
 	public String getElement() {
 		return element;
@@ -76,13 +80,9 @@
 	 * Returns string representation.
 	 */
 	public String toString() {
-		final StringBuilder buffer = new StringBuilder();
-		buffer.append(element);
-		if (attribute != null)	{
-			buffer.append("@");
-			buffer.append(attribute);
-		}
-		return buffer.toString();
+		if (attribute == null)
+			return String.valueOf(element);
+		return element + SEPARATOR + attribute;
 	}
 
 	/*
@@ -102,15 +102,8 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		//if the object is not ParsedPath return false
-		if ( obj instanceof ParsedPath == false )
-			return false;
-
-		//cast object to ParsedPath
-		ParsedPath p = (ParsedPath)obj;
-
-		//compare hash code.
-		return ( hash == p.hash );
+		// Equal when the other object is a ParsedPath with the same precomputed hash.
+		return obj instanceof ParsedPath && hash == ((ParsedPath) obj).hash;
 	}
 
 }
